When a user sends a gift from a row in the gift list, nothing on the row shows that the send is under way, and the send button keeps accepting taps until the server answers. A second tap, or a second confirmed dialog, can therefore start another send of the same gift to the same person. The row should visibly show that its gift is being sent and accept no further send until the request has ended. After that the button should work as before, whether the send succeeded, failed or was abandoned. Other rows must stay usable.

requestSendSugar builds a SendSugarRequest from the current userId and sugarId and subscribes to it straight away. Nothing at the start of the function asks whether the same row already has a request running, and nothing on the row changes while the request is pending. The exposure is greatest for gifts flagged isDatumSugar: when isChecked is true, the click handler calls requestSendSugar directly, so each tap is a complete send with no question in between. The subscriber looks at result.succeed only when a reply arrives, which is too late to stop a second request.

Take a row with isDatumSugar and isChecked both true, and two taps that both land before the first reply. Under the present lines requestSendSugar runs twice and two requests go out with the same userId and sugarId, provided the model has not changed in between. With the new lines the first tap sets the button's alpha to 0.5 and disables it. The second tap then produces no click, because Android does not call the click listener of a disabled view on touch, so only one request goes out.

Disabling the button does not cover everything. The function is also reached from the positive button of the confirmation dialog, and such a dialog may already be open when the row's first request starts. If two dialogs are stacked and both are confirmed quickly, the second confirmation never touches the row's button. For that reason requestSendSugar itself returns early when the button is disabled, which puts the check at the one point that both routes pass through. A dialog confirmed after the first request has ended still sends, and I think that is right, because the user has then confirmed it separately.

I keep the pending state on the row's button and not in a field of ItemSendGiftView. SendGiftActivity returns an ItemSendGiftView() for its list, and one such object probably serves many rows, so a single boolean there would block gifts that have nothing to do with the pending one. A property on the view model would be another home for it, but that means changing a class outside this file for something that is purely the display state of a row. The constructor still takes no arguments, so the activity is unaffected.

Throttling the clicks would be shorter, but it relies on a guessed time window. A slow reply would outlast the window and let the second tap through, while a quick failure would leave the user waiting for no reason. It would also miss the dialog route. The existing loading(250) call probably shows a progress indicator after a short delay. How far that indicator blocks touches has to be checked, but in either case it does not stop requestSendSugar from being called again.

Restoring the button matters as much as disabling it. If I did it only in the subscriber, an error or a disposed subscription would leave the button dead. doFinally runs once, on completion, error or disposal, so it covers all three. Disposal is relevant because the request is added to holder.disposables: when those are disposed, the button is restored before the holder has to show anything else. This does rely on the request completing after it delivers its result, which a single network call probably does, but it is worth confirming.

For the appearance I use alpha on the whole button. The button's background colour already carries meaning through isChecked, so painting a third colour would mean working out the right one again afterwards. Alpha goes from 1 to 0.5 and back without touching the background. It also needs no new text, so there is nothing to translate.

A test should feed the request from a controllable source. It should check that two calls to requestSendSugar before a reply create one request, and that the button is disabled at alpha 0.5 in the meantime. It should then check that the button is enabled at alpha 1 after completion, after an error and after holder.disposables is cleared. A reply whose succeed is "0" should also leave the row ready for another attempt once the request completes. Finally, a second row should still be able to send while the first is waiting.

@@ -4,7 +4,9 @@
  * or through the send flow. The send flow checks the model's flags and the user's coin balance,
  * then may ask for authorization and confirmation before requestSendSugar calls the server. A
  * result either lowers the stored balance and posts a success event, or reports that the gift was
- * already sent, or posts an error. Every subscription goes into holder.disposables.
+ * already sent, or posts an error. While the request is pending, the row's send button is dimmed
+ * and disabled, and a further send from the same row is ignored. Every subscription goes into
+ * holder.disposables.
  */
 package com.ixbeno.items.common
 
@@ -92,7 +94,8 @@
                     itemView.findViewById<TextView>(ViewIds.item_send_gifts_send)) {
                     // Gifts flagged isDatumSugar skip the coin check. They are sent only while
                     // isChecked is true; otherwise the same already-sent dialog as the server's
-                    // has_sugar reply is shown, with its wording picked by isVip.
+                    // has_sugar reply is shown, with its wording picked by isVip. No tap gets here
+                    // while this row's request is pending, because the button is then disabled.
                     if(viewModel.currentModel().isDatumSugar){
                         if (viewModel.currentModel().isChecked) {
                             requestSendSugar(viewModel, holder)
@@ -140,12 +143,24 @@
         }
     }
 
+    /**
+     * Both the direct tap and the positive button of the confirmation dialog end up here. A dialog
+     * can still be open when a request of the same row starts, so the pending state is checked
+     * here as well and not left to the disabled button alone.
+     */
     private fun requestSendSugar(viewModel: UserSugarViewModel, holder: ItemViewHolder) {
+        val sendButton = holder.itemView.findViewById<TextView>(ViewIds.item_send_gifts_send)
+        if (!sendButton.isEnabled) return
+        sendButton.showSending(true)
+
         holder.itemView.context.run {
             // The view model is read again inside the subscriber, so coin cost, sugar and vip flag
             // come from the model as it stands when the response arrives.
             val disposable = SendSugarRequest(viewModel.currentModel().userId, viewModel.currentModel().sugarId, this)
             .request().loading(250)
+                    // Runs once on completion, error or disposal, so the button never stays disabled
+                    // after the request has ended.
+                    .doFinally { sendButton.showSending(false) }
                     .subscribe { result: SendSugarResult ->
                         if (result.succeed == "1") {
                             // The local balance is lowered at once, for example 50 minus 20 gives
@@ -169,8 +184,22 @@
                         } else EventBus.post(ErrorMessage(ResourceUtils.getString(R.string.failed_to_send)))
                     }
             // Adding the request to the holder's disposables keeps it with the row's other
-            // subscriptions.
+            // subscriptions. Disposing them also restores the send button.
             disposable.addTo(holder.disposables)
         }
     }
+
+    /**
+     * Shows on the send button whether this row's gift is being sent. The state lives on the row's
+     * own button, so the other rows of the list stay usable.
+     */
+    private fun TextView.showSending(sending: Boolean) {
+        isEnabled = !sending
+        alpha = if(sending) SENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        // Alpha leaves the background colour alone, which already stands for isChecked.
+        const val SENDING_ALPHA = 0.5f
+    }
 }
